The blank strip that stands in for a vertical scale decides by itself where its separator goes. An indexed strip takes the left or right edge from the parity of its index, and an unindexed strip gets no separator at all. A layout that needs the line on the other edge, on both edges, or on an unindexed strip cannot have it. Let callers choose left, right or both for any strip, read the choice back, and see it take effect at once. Strips for which nothing is chosen must draw exactly as they do today.

The position of the separator is tied to how the control is built. In drawSeparator the test on unindexed returns straight after the background, and past it the only input to the position is odd, computed from index % 2. Style and colour can be set from outside, but the edge cannot. The need comes from that gap: index identifies a strip, and its parity is only a convention for where the line falls.

A caller who wants something else has poor options today. Passing a different index just to flip the parity makes the number lie about which strip it is, and it still cannot give two lines. For an unindexed strip there is nothing to pass, and setSeparator and setSeparatorColor have no effect on what it shows, because the early return comes before either value is read. ChartPanel creates both kinds of strip and sets a separator colour from its grid colour, so a colour given to an unindexed strip is probably stored and never used.

I want the edge to be a property next to the style and the colour, with four values: by index, left, right and both. By index is the default and means today's rule, including no separator for an unindexed strip. I make it a small nested enum, because the choice belongs to this control alone and because an int or a pair of booleans would allow combinations that mean nothing. I do not add a value for no edge: the drawing code already draws nothing for a separator other than COMMA or SEMICOLON, so a second way to say the same thing would only confuse.

I consider extending the constructors instead and decide against it. The two existing ones differ only in whether there is an index, and ChartPanel calls both. A further parameter would fix the edge at construction, while colour and style can both change later. A setter and getter fit the way the control is already configured and leave every present call compiling as it is.

The drawing part is awkward to extend as it stands. It has four nearly identical branches, one for each pairing of style and side, and each sets the separator colour, draws, and puts the foreground colour back. Supporting both edges in that shape would mean six branches. The two questions are independent, so I separate them: drawSeparator decides which columns get a separator, and a private helper draws the current style at a given x. The left edge is x = 0 and the right edge is sz.width - 1, the same two values as now.

Take an indexed strip with index 3, the default COMMA style, and a size of 40 by 200. Today odd is true and the call is drawLine(39, 0, 39, 200). With the edge left alone, the new code finds byIndex true and odd true, skips the left side, and makes the same call. If the caller sets the left edge, byIndex is false, so parity no longer counts and the call becomes drawLine(0, 0, 0, 200). If the caller sets both, the line at 0 is drawn first and the one at 39 after it.

Now take an unindexed strip of the same size. Today it paints the background and returns whatever style and colour it holds. Under the new condition it still returns there as long as the edge is by index. Once the right edge is set it goes on, and with COMMA it draws drawLine(39, 0, 39, 200) in the separator colour. This is the one place where the unindexed guard has to loosen, and it loosens only for a caller who has asked for an edge.

That guard cannot simply go away. The unindexed constructor stores -1 as the index, and in Java -1 % 2 is -1, which is not 0, so odd comes out true. Without the guard every unindexed strip would suddenly grow a line on its right edge. The guard therefore tests unindexed together with the by-index setting, and the parity expression itself stays as it is, so negative indexes passed by a caller also land on the same side as before.

The state of the Graphics object matters too, because in render it belongs to the caller's context. Today, past the unindexed guard, the code sets the foreground colour before choosing a branch and again after drawing, so for an indexed strip the context ends with the foreground colour whether or not a separator is drawn. I keep the first call, and the helper restores the foreground after each separator, so the final colour is the same in every case. For a style other than the two known ones the helper briefly selects the separator colour and draws nothing, which leaves no trace on the strip.

There are a few boundary cases. A strip one pixel wide has both edges in column 0, so choosing both draws the same column twice; for an opaque colour that looks like a single line and needs no special case. The line still runs from 0 to sz.height as today, since changing its length has nothing to do with this need. With SEMICOLON the divider gets the same x as the plain line would, as now, so its right-hand position also stays put.

The new setter calls repaint2, as setSeparatorColor does, because moving the line is a visible change and a caller should not have to trigger the redraw. setSeparator does not do this, and the comment in setSeparatorColor says so; I leave that behaviour alone and only extend the comment to mention the edge. The class comment and the one on index also have to change, since both say or imply that an unindexed control never has a separator.

A test can draw into a BufferedImage through a Graphics and look at the first and last columns. It should pin indexes 2 and 3 with the edge untouched, then each of left, right and both on an indexed and on an unindexed strip, and the untouched unindexed strip showing background only. Going back to by index after setting an edge should bring the parity rule back. It is also worth checking SEMICOLON on both edges and the colour left on the Graphics afterwards. paint and render both go through drawSeparator, so one of them can carry most of the cases.

@@ -1,6 +1,7 @@
 /*
  * Draws the blank strip that stands in for a vertical scale: first the chart space's background,
- * then, for an indexed control, a separator on one edge. The strip is painted the same way on
+ * then a separator on the edges that apply. Left alone, an indexed control takes one edge from its
+ * index and an unindexed control has none; setSeparatorEdge overrides that. It is painted alike on
  * screen (paint) and through an external context (render). Both go through drawSeparator, which
  * wraps the target context in an EmptyVerticalScaleRenderingContext for size. Errors from the
  * background painter are swallowed so that the separator is still drawn.
@@ -18,12 +19,21 @@
 
 public final class EmptyVerticalScaleControl extends ChameleonPanel implements RenderingContext {
     /**
-     * Its parity chooses the edge that gets the separator; it is -1 for an unindexed control,
-     * which never draws one.
+     * Where the separator goes. BY_INDEX takes the edge from the parity of the index and gives an
+     * unindexed control no separator; the other values apply to any control.
+     */
+    public enum SeparatorEdge {
+        BY_INDEX, LEFT, RIGHT, BOTH
+    }
+
+    /**
+     * Its parity chooses the edge that gets the separator while separatorEdge is BY_INDEX; it is
+     * -1 for an unindexed control, which then draws none.
      */
     private int index;
     private Color separatorColor = Color.black;
     private SeparatorEnum separator = SeparatorEnum.COMMA;
+    private SeparatorEdge separatorEdge = SeparatorEdge.BY_INDEX;
     private boolean unindexed;
     private ChartSpace chartSpace;
 
@@ -45,7 +55,8 @@
 
     public final void setSeparatorColor(Color separatorColor) {
         this.separatorColor = separatorColor;
-        // A colour change is visible at once, while setSeparator below takes effect only at the
+        // A colour change is visible at once, as is a change of edge in setSeparatorEdge, while
+        // setSeparator below takes effect only at the
         // next paint or render.
         repaint2();
     }
@@ -60,6 +71,19 @@
 
     public final SeparatorEnum getSeparator() {
         return separator;
+    }
+
+    /**
+     * Chooses the edge or edges that get the separator, for indexed and unindexed controls alike.
+     * BY_INDEX, the default, goes back to the parity of the index.
+     */
+    public final void setSeparatorEdge(SeparatorEdge separatorEdge) {
+        this.separatorEdge = separatorEdge;
+        repaint2();
+    }
+
+    public final SeparatorEdge getSeparatorEdge() {
+        return separatorEdge;
     }
 
     /**
@@ -96,37 +120,37 @@
                 Debug.logUnwrapped(e);
             }
         }
-        // An unindexed control shows only the background.
-        if (unindexed) {
+        boolean byIndex = separatorEdge == SeparatorEdge.BY_INDEX;
+        // An unindexed control shows only the background unless an edge is set for it.
+        if (unindexed && byIndex) {
             return;
         }
         Dimension sz = vsrc.getSize();
         g.setColor(getForeground());
-        // Example: index 3 is odd and draws at x = width - 1, the last pixel column; index 2 is
-        // even and draws at x = 0.
+        // Example for BY_INDEX: index 3 is odd and draws at x = width - 1, the last pixel column;
+        // index 2 is even and draws at x = 0. An edge that has been set wins over the parity.
         boolean odd = (index % 2) == 0 ? false: true;
+        boolean both = separatorEdge == SeparatorEdge.BOTH;
 
-        // Only COMMA and SEMICOLON draw a separator; any other value leaves just the background.
-        if (separator == SeparatorEnum.COMMA) {
-            if (odd) {
-                g.setColor(separatorColor);
-                g.drawLine(sz.width - 1, 0, sz.width - 1, sz.height);
-                g.setColor(getForeground());
-            } else {
-                g.setColor(separatorColor);
-                g.drawLine(0, 0, 0, sz.height);
-                g.setColor(getForeground());
-            }
-        } else if (separator == SeparatorEnum.SEMICOLON) {
-            if (odd) {
-                g.setColor(separatorColor);
-                VerticalDivider.drawDivider(g, sz.width - 1, 0, sz.height);
-                g.setColor(getForeground());
-            } else {
-                g.setColor(separatorColor);
-                VerticalDivider.drawDivider(g, 0, 0, sz.height);
-                g.setColor(getForeground());
-            }
+        if (both || separatorEdge == SeparatorEdge.LEFT || (byIndex && !odd)) {
+            drawSeparatorAt(g, 0, sz.height);
+        }
+        if (both || separatorEdge == SeparatorEdge.RIGHT || (byIndex && odd)) {
+            drawSeparatorAt(g, sz.width - 1, sz.height);
         }
     }
+
+    /**
+     * Draws the separator down the column at x and leaves the foreground colour set. Only COMMA
+     * and SEMICOLON draw a separator; any other value leaves just the background.
+     */
+    private void drawSeparatorAt(Graphics g, int x, int height) {
+        g.setColor(separatorColor);
+        if (separator == SeparatorEnum.COMMA) {
+            g.drawLine(x, 0, x, height);
+        } else if (separator == SeparatorEnum.SEMICOLON) {
+            VerticalDivider.drawDivider(g, x, 0, height);
+        }
+        g.setColor(getForeground());
+    }
 }
